Every call to the three-fold repetition check rebuilds a fresh state machine and replays the whole game from the first move, validating each move on the way, which means a full move generation per move. The check runs on every game-over test and again when the winner is asked for, so the cost of those calls grows with the length of the game. It only needs to answer for the current position. It should cost about the same on move 200 as on move 2. Results must stay exactly as they are, and saved games must still load and give the right answer.

Today isCheck3EqualsPositions creates a new CheckStateMachine, calls init on it and walks the whole transitions list. For each move it builds a key from the board text plus the color of the piece on move.from and bumps a counter in a local HashMap. It returns true as soon as any count reaches 3. It then calls replay.applyTransition, which first runs isValidTransition, which calls getValidTransitions and so generates every move for the side to move. After the loop it keys the current position with turn and checks whether that count plus one reaches 3. The work per call is therefore one engine construction, one move generation and one board toString per move already played.

The call sits on the hot path. isGameOver calls it every time it is asked, and getWinner calls it again. A driver that asks after every move pays work that is quadratic in the game length overall. The answer only ever changes by one position per transition, so replaying history to recover counts that could simply be kept is the waste I am removing.

The plan is to keep the counts on the live machine. I add a transient Map<String, Integer> of position counts and a transient sticky flag that records whether any recorded position has already reached 3. The flag mirrors the early return inside the old loop: once a history position hits 3 the old code returns true no matter what comes after, and that stays true for every later call because the history only grows. init starts them as an empty map and false.

In applyTransition, right after the isValidTransition guard and before either branch, I record the position as it stands before the move. The key uses CheckEngine.Position.getPieceColor(position.getValue(move.from)), exactly the key the replay built. Both branches mutate position through engine.applyMove, so recording before the branch sees the same board the replay saw before replaying that move. That includes the intermediate boards of a multi-jump capture, which the old loop also counted because each jump is its own transition. Invalid transitions return false before this point and never reach addTransition, so the recorded sequence matches the transitions list one for one.

isCheck3EqualsPositions becomes a flag test followed by one lookup of position.toString() + "-" + turn, with the same null-to-1, else +1 arithmetic and the same >=3 comparison. Like the old code, it does not store the current position's count. I read the field position rather than a replay copy, which is fine because the replay's board after all transitions is the same board the live machine holds. The javadoc, which states that every call replays the game, becomes false, so I rewrite it to describe the kept counts and when a replay still happens.

The fields are transient on purpose. The public fields of this class look like the stored form of a game, and moveCache and engine are already transient for that reason, so I must not add anything that changes what is saved. After loading, the map is null. restoreTransientState sets it to null and the flag to false explicitly, and isCheck3EqualsPositions rebuilds lazily when it finds the map null. The rebuild keeps the old replay idea but runs at most once. It makes a fresh machine, inits it, feeds it every transition, and adopts that machine's map and flag. Because the replay machine's own applyTransition now records positions, the rebuild needs no second copy of the counting logic, and the keys come out identical to the incremental ones.

I considered memoising the old replay result per transitions.size(). That still replays in full after every move and only saves the second call between moves, so it does not fix the growth. I also considered keying by a cheaper hash of the board instead of toString. That would change the equality the rule rests on and risks collisions, so I keep the string key. Its cost is a single board render per move, which is far less than a move generation.

Edge cases. During a capture sequence turn does not change and the moving piece is the side to move, so the recorded color and the later lookup color agree, as before. The replay machine inside the rebuild calls init, which gives it a non-null map, so it records and never recurses into another rebuild. If the superclass ever appends transitions by some path other than applyTransition, the counts would drift. That probably does not happen, since addTransition is only called here, but it is worth checking. A restored game whose history does not replay cleanly may not behave as before, because the old loop counted the position before a rejected replay move, while the rebuild's replay returns before recording it.

Two examples. After play(0, "18-27 41-34") the old call builds a machine and replays two moves, each with a full move generation, then keys the current board with turn 0. The new call finds the map holding the two starting keys with count 1 each, finds the current key absent, computes count 1 and returns false. The answer is the same with no replay.

Now take a king shuffle in which board B with color 0 to move has been recorded twice, once before each of two earlier moves. The old loop counts B-0 up to 2, and at the end the current B-0 gives 2+1 = 3, so it returns true. The new map already holds B-0 = 2 from applyTransition, the lookup gives 3 and the result is true. After one more move away from B the old code would find B-0 at 3 only if it was played from a third time, and the same holds for the sticky flag. getWinner then returns -1 in both versions, as the repetition case expects.

A test should pin that the repetition answer after a sequence of moves matches a freshly built machine fed the same moves. It should pin that the flag stays true after further moves once a history position hit 3. It should also pin that calling restoreTransientState mid-game and then asking again gives the same answer, which exercises the lazy rebuild.

@@ -18,6 +18,11 @@
   public int kingOnlyMovesCount;
   private transient CheckEngine engine;
   private transient List<?> moveCache;
+  // Occurrences of each position seen before a transition, keyed by board text and color to move.
+  // Rebuilt by replaying the game when null, as after deserialization.
+  private transient Map<String, Integer> positionCounts;
+  // True once any position before a transition has occurred three times.
+  private transient boolean repeatedPosition;
 
   public void init(CheckContract contract, int playersNum) {
     // The game is strictly two-player; with OP_BLACK_FIRST, color 1 moves first.
@@ -30,6 +35,8 @@
     captureInitPosition = null;
     kingOnlyMovesCount = 0;
     moveCache = null;
+    positionCounts = new HashMap<String, Integer>();
+    repeatedPosition = false;
   }
 
   public boolean applyTransition(Object transition) {
@@ -37,6 +44,10 @@
       return false;
     }
     CheckEngine.Position.Move move = (CheckEngine.Position.Move) transition;
+    // Remember the position as it stands before this transition, for the repetition rule.
+    if (positionCounts!=null) {
+      recordPosition(CheckEngine.Position.getPieceColor(position.getValue(move.from)));
+    }
     if (!move.isCapture) {
       // Counts consecutive non-capture king moves. Any man move or capture resets it, and 25 in a
       // row ends the game.
@@ -112,43 +123,48 @@
   }
 
   /**
-   * Replays the game from the start, keying each position by its board text plus the color to
-   * move. Because it replays every transition, each call costs time proportional to the game
-   * length.
+   * Keys each position by its board text plus the color to move. The counts are kept up to date
+   * by applyTransition, so a call only looks up the current position. The game is replayed from
+   * the start only when the counts are missing, as after deserialization.
    */
   public boolean isCheck3EqualsPositions() {
+    if (positionCounts==null) {
+      rebuildPositionCounts();
+    }
+    if (repeatedPosition) return true;
+
+    // Check to the current position
+    String stateKey = position.toString() + "-" + turn;
+    Integer count = positionCounts.get(stateKey);
+    if (count==null) {
+      count = 1;
+    } else {
+      count = count+1;
+    }
+    return count>=3;
+  }
+
+  private void recordPosition(int pieceColor) {
+    String stateKey = position.toString() + "-" + pieceColor;
+    Integer count = positionCounts.get(stateKey);
+    if (count==null) {
+      count = 1;
+    } else {
+      count = count+1;
+    }
+    positionCounts.put(stateKey, count);
+    if (count>=3) repeatedPosition = true;
+  }
+
+  private void rebuildPositionCounts() {
+    // The replay machine records every position it passes through in its own counts.
     CheckStateMachine replay = new CheckStateMachine();
     replay.init(contract, playerNum);
-    CheckEngine.Position position = replay.position;
-    Map<String, Integer> positions = new HashMap<String, Integer>();
     for (Object transition : transitions) {
-      CheckEngine.Position.Move move = (CheckEngine.Position.Move) transition;
-      int pieceColor = CheckEngine.Position.getPieceColor(position.getValue(move.from));
-      // Now let's get this state positions
-      String stateKey = position.toString() + "-" + pieceColor;
-      Integer count = positions.get(stateKey);
-      if (count==null) {
-        count = 1;
-      } else {
-        count = count+1;
-      }
-      positions.put(stateKey, count);
-      if (count>=3) return true;
-      replay.applyTransition(move);
-    }
-
-    // Check to the current position
-    String stateKey = position.toString() + "-" + turn;
-    Integer count = positions.get(stateKey);
-    if (count==null) {
-      count = 1;
-    } else {
-      count = count+1;
-    }
-    positions.put(stateKey, count);
-    if (count>=3) return true;
-
-    return false;
+      replay.applyTransition(transition);
+    }
+    positionCounts = replay.positionCounts;
+    repeatedPosition = replay.repeatedPosition;
   }
 
   /**
@@ -281,6 +297,9 @@
    */
   public void restoreTransientState() {
     engine = new CheckEngine(contract);
+    // Position counts are rebuilt on the next repetition check.
+    positionCounts = null;
+    repeatedPosition = false;
   }
 
 }
